The wait between network passes is written out twice, once for the short and once for the long pause. The two copies differ only in their length in seconds. Any change to how an early push ends the wait has to be made in both places and can drift apart. The behaviour should live in one place and stay exactly as it is now.

After each pass, run picks one of two waits. While more than 1000 points are queued, the session is empty or photos are waiting, it sets "Waiting a bit to send out" and loops 10 times. Otherwise it sets "Waiting longer to send out" and loops 100 times. Each loop body is the same: sleep(1000), then check AppData.get().pushNetworkNow, and if it is set, clear it and break. The only real difference is the iteration count, but the flag handling is spelled out twice. If someone changes how an early push is acknowledged in one branch, the other branch keeps the old behaviour without warning.

I want a small private method that takes the number of seconds and does the stepped sleep with the early exit. Both branches then call it with 10 or 100. The status text stays in the branches because it differs and describes which wait was chosen. I also considered computing the count in the if and sharing a single loop after it. That would pull the two setNetworkState calls apart from the counts they belong to, and it would not make the branches any shorter. A named helper also makes run read as "set state, wait".

The helper declares throws InterruptedException, so an interrupt still reaches the existing catch in run, which sets stop = true. The thread then makes one more NetworkLoop pass and breaks, as before. Leaving the helper with return instead of break is equivalent, since nothing follows the loop in either branch. sleep is Thread's static method, so calling it from an instance helper behaves the same. The helper is called only from inside the synchronized run, so it does not need its own modifier. BackgroundService only constructs the thread, and nothing about that changes.

Two examples: with 50 queued points, a set session and no photos, the wait is up to 100 one-second sleeps, both before and after. If pushNetworkNow becomes true during the third second, the wait ends after that sleep and the flag is false again, both before and after. A test should pin down that the flag is cleared exactly once and that an interrupt still stops the thread after one more pass.

@@ -515,6 +515,20 @@
     }
 
     /**
+     * Sleeps in one-second steps for up to the given number of seconds. A set pushNetworkNow ends
+     * the wait early and is cleared.
+     */
+    private void WaitForPush(int seconds) throws InterruptedException {
+	for (int i = 0; i < seconds; i++) {
+	    sleep(1000);
+	    if (AppData.get().pushNetworkNow) {
+		AppData.get().pushNetworkNow = false;
+		return;
+	    }
+	}
+    }
+
+    /**
      * Synchronized on this thread object and loops until interrupted.
      * UnhandledHandler.RegisterThread is called before the first request.
      */
@@ -533,22 +547,10 @@
 		// within a second and is cleared here.
 		if (AppData.get().track.size() > 1000 || AppData.get().session.isEmpty() || AppData.get().photoQueue.size() > 0) {
 		    AppData.get().setNetworkState("Waiting a bit to send out");
-		    for (int i = 0; i < 10; i++) {
-			sleep(1000);
-			if (AppData.get().pushNetworkNow) {
-			    AppData.get().pushNetworkNow = false;
-			    break;
-			}
-		    }
+		    WaitForPush(10);
 		} else {
 		    AppData.get().setNetworkState("Waiting longer to send out");
-		    for (int i = 0; i < 100; i++) {
-			sleep(1000);
-			if (AppData.get().pushNetworkNow) {
-			    AppData.get().pushNetworkNow = false;
-			    break;
-			}
-		    }
+		    WaitForPush(100);
 		}
 	    } catch (InterruptedException e) {
 		stop = true;
